Log, session-form and object-text requests are meant for the object the user is working with when they are made, but the object is only looked up when the queued work finally runs. If another object is opened in between, the request goes out for that one instead, and a log page can even carry a start line from the first object with the reference of the second. Each of these requests should stay with the object that was current when it was made. Existing calls must keep working, including when no object is known yet. Adding a log entry stays as it is.

The service has two halves that run at different times. The static start methods pack an Intent and hand it to enqueueIntent, and onHandleWork unpacks it later on a background worker. For the three reads, the argument that decides whose data comes back is not packed at all. The calls to GetObjectLog, GetObjectSessionForms and GetObjectTexts each evaluate PushStorage.details.details.getReference() while the work is being handled, so they use whatever the shared storage holds at that moment.

That is the cause of the problem. All the work shares job id 1040 and waits its turn, so there is a real gap between asking and handling. The line count, start id and direction are frozen when the caller asks, while the object is not. A request is therefore assembled from two moments in time, and nothing ties them together.

The worst case is paging. Suppose startGetLog is called with 20, "id7" and "true" while the stored reference is "A", and "B" is opened before the worker gets to it. Under the present lines the call goes out with reference "B" together with NumLines=20, FromId=id7 and Forward=true. The start id was picked from A's log, so the server is asked to page B from a line that probably does not belong to it. With the object fixed at the start, the same sequence sends reference "A" with the same three options, which is what the caller meant.

The log screen pages with a concrete id and a count of 70, and the session log task does so with 250, so a start id tied to one object is ordinary use rather than a corner case. The texts request has no paging, but it has the same flaw in a simpler form: asked for while "A" is current and handled while "B" is, it fetches B's texts.

The file already contains the pattern I want. startSetObjectLog puts the reference into the Intent under EXTRA_PARAM_REFERENCE, and its handler reads it from there. I let the reads use that same key. The meaning is identical, each Intent has exactly one action, and a second key for the same thing would only invite someone to read the wrong one. The comment on the key names has to say that the key is now shared by every request.

I considered having the public start methods take a reference from the caller, as the log entry does. That would push the change onto every caller for a value they all mean implicitly, namely the current object. Taking it from PushStorage inside the start method keeps the signatures intact and puts the decision at the moment the caller makes the request.

Another option is to compare references when the work runs and drop a read whose object is no longer current. I don't want that. A task that asked for A's log may still be waiting for the answer, and silently sending nothing is harder on it than sending the right request. Whether a screen should ignore an answer for an object it has left is a question for whoever receives the response, and it already exists today for any response that arrives after a switch.

The three read methods all need the same new step, so I don't want to write it three times beside three copies of the Intent setup. One private builder creates the Intent, sets the action and records the reference. A second one, on top of it, packs the count, start id and direction for the log and the session forms, which use the same extras today. Each start method then comes down to naming its action, and a later read can't easily forget the object.

Timing needs care when nothing is stored yet. Today a start method never touches PushStorage, so it can be called before any object is loaded and the work may still succeed if the details arrive in time. A plain dereference in the start method would turn that into a NullPointerException in the caller. So the builder records a reference only if both PushStorage.details and its inner details are non-null, and otherwise leaves the extra out.

The handler then needs an answer for an Intent without a reference, and the natural one is the present behaviour: read it from PushStorage. With nothing stored at the start and "B" stored when the work runs, both the present lines and the new ones send "B". The same fallback covers a stored reference that is itself null, since getStringExtra gives null for it as well, and any Intent that reaches the public enqueueIntent without having been built by the start methods.

The lookup should stay inside the argument list of each call rather than move to the top of its branch. AppRestService.getService() is evaluated first and can throw NoConfigException, which the branch swallows. If I resolved the reference earlier, an unconfigured app with no stored details would hit a NullPointerException before reaching that quiet exit. Keeping the lookup where getReference() stands now preserves the order.

I leave the auth type and auth ref as they are, read when the work runs. They say who is asking rather than what is asked for, and using the latest pair is sensible if it has been renewed while the work waited. The log entry already combines a reference from the Intent with auth from storage, so the reads end up with the same split. The assumption is that the pair is not bound to a single object, which is probably so but should be confirmed. It also means that a read handled while PushStorage.details is null still fails on the auth fields, exactly as it does now.

One behaviour does shift by design. A caller that starts a read just before storing the new object gets the new object's data today if the worker is slow enough, and will now reliably get the old object's. That was never dependable, but it is worth checking that the callers store the object first and ask afterwards. Several comments also become false, namely the file header, the one on the log entry's reference and the two beside the session-form and texts calls, so they have to be corrected together with the code.

Tests should pin the switch first: store "A", start each of the three reads, store "B", handle the captured Intent and expect "A" in the call, with the paging options unchanged for the log and the session forms. A second case starts with no stored details, stores "B" before handling and expects "B", with no exception from the start method. A third hands over a bare Intent with only an action and expects the stored reference. Finally, a log entry started with an explicit reference should still send that reference, whatever is stored.

@@ -3,10 +3,11 @@
  * adding a log entry, on a background worker. Each static start method packs an action name and
  * its arguments into an Intent and passes it to enqueueIntent, which submits it under one fixed
  * job id. onHandleWork later matches the action, reads the extras back by the same keys, builds
- * query options or a request body and makes the matching AppRestService call. Auth type, auth ref
- * and, for the reads, the object reference come from the shared PushStorage.details when the work
- * is handled, not when it is started. Responses are not read here: each call is given a callback
- * built with this service.
+ * query options or a request body and makes the matching AppRestService call. Each read carries
+ * the object reference that the shared PushStorage.details held when it was started, so it stays
+ * with that object even if another one is opened before the work is handled. Auth type and auth
+ * ref are taken from PushStorage.details when the work is handled, not when it is started.
+ * Responses are not read here: each call is given a callback built with this service.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -35,6 +36,8 @@
     /**
      * These action and extra names link the start methods to onHandleWork. The three EXTRA_LOG
      * keys are shared by the log and session-form requests, so renaming one changes both sides.
+     * EXTRA_PARAM_REFERENCE names the object in every request: the reads fill it from the current
+     * object, and the log entry fills it from its caller.
      */
     private static final String ACTION_GET_LOG = "eu.quatelor.x_mobileapp.services.apprest.logintentservice.action.GET_LOG";
     private static final String EXTRA_LOG_LINE_NUMBERS = "eu.quatelor.x_mobileapp.services.apprest.logintentservice.extra.LOG_LINE_NUMBERS";
@@ -49,11 +52,12 @@
     private static final String EXTRA_PARAM_TIME = "eu.quatelor.x_mobileapp.services.apprest.logintentservice.extra.EXTRA_PARAM_TIME";
     private static final String EXTRA_PARAM_POSITION = "eu.quatelor.x_mobileapp.services.apprest.logintentservice.extra.EXTRA_PARAM_POSITION";
 
+    /**
+     * Asks for the texts of the object that is current at this call, not of the one that is
+     * current when the work is handled.
+     */
     public static void startGetObjectTexts(Context context) {
-        Intent intent = new Intent(context, LogIntentService.class);
-        intent.setAction(ACTION_GET_OBJECT_TEXTS);
-
-        enqueueIntent(context, intent);
+        enqueueIntent(context, newReadIntent(context, ACTION_GET_OBJECT_TEXTS));
     }
 
     /**
@@ -61,18 +65,13 @@
      * differs. The handler uses a different test before adding the paging options.
      */
     public static void startGetObjectSessionForms(Context context, int numLines, String from, String direction) {
-        Intent intent = new Intent(context, LogIntentService.class);
-        intent.setAction(ACTION_GET_OBJECT_SESSION_FORMS);
-        intent.putExtra(EXTRA_LOG_LINE_NUMBERS, numLines);
-        intent.putExtra(EXTRA_LOG_FROM, from);
-        intent.putExtra(EXTRA_LOG_DIRECTION, direction);
-
-        enqueueIntent(context, intent);
-    }
-
-    /**
-     * Unlike the read actions, the caller supplies the object reference here. Position travels as
-     * a Parcelable extra and time as plain text.
+        enqueueIntent(context, newPagedReadIntent(context, ACTION_GET_OBJECT_SESSION_FORMS, numLines, from, direction));
+    }
+
+    /**
+     * Unlike the read actions, which record the reference of the current object themselves, the
+     * caller supplies the object reference here. Position travels as a Parcelable extra and time
+     * as plain text.
      */
     public static void startSetObjectLog(Context context, String reference, String session, String text, String time, Position position) {
         Intent intent = new Intent(context, LogIntentService.class);
@@ -89,29 +88,54 @@
 
     /**
      * A numLines below 0 sends no NumLines at all. For example, (20, "id7", "true") sends
-     * NumLines=20, FromId=id7 and Forward=true.
+     * NumLines=20, FromId=id7 and Forward=true. The start id belongs to the log of the object that
+     * is current at this call, so the request is tied to that object.
      */
     public static void startGetLog(Context context, int numLines, String from, String direction) {
+        enqueueIntent(context, newPagedReadIntent(context, ACTION_GET_LOG, numLines, from, direction));
+    }
+
+    /**
+     * Every start method goes through here, so all work for this service shares job id 1040.
+     * JobIntentService rejects a different id for a class that already has queued work.
+     */
+    public static void enqueueIntent(Context context, Intent intent) {
+        JobIntentService.enqueueWork(context, LogIntentService.class, 1040, intent);
+    }
+
+    /**
+     * Builds the Intent for a read and records which object is current now. If no object is stored
+     * yet, the reference is left out and getReadReference looks it up when the work is handled.
+     */
+    private static Intent newReadIntent(Context context, String action) {
         Intent intent = new Intent(context, LogIntentService.class);
-        intent.setAction(ACTION_GET_LOG);
+        intent.setAction(action);
+
+        if (PushStorage.details != null && PushStorage.details.details != null) {
+            intent.putExtra(EXTRA_PARAM_REFERENCE, PushStorage.details.details.getReference());
+        }
+
+        return intent;
+    }
+
+    /**
+     * A read that also carries the paging arguments. The values are packed as given, and the
+     * branch for the action decides which of them are sent.
+     */
+    private static Intent newPagedReadIntent(Context context, String action, int numLines, String from, String direction) {
+        Intent intent = newReadIntent(context, action);
         intent.putExtra(EXTRA_LOG_LINE_NUMBERS, numLines);
         intent.putExtra(EXTRA_LOG_FROM, from);
         intent.putExtra(EXTRA_LOG_DIRECTION, direction);
 
-        enqueueIntent(context, intent);
-    }
-
-    /**
-     * Every start method goes through here, so all work for this service shares job id 1040.
-     * JobIntentService rejects a different id for a class that already has queued work.
-     */
-    public static void enqueueIntent(Context context, Intent intent) {
-        JobIntentService.enqueueWork(context, LogIntentService.class, 1040, intent);
+        return intent;
     }
 
     /**
      * An Intent with no action is dropped. The action strings differ, so at most one branch below
-     * runs, and a caught NoConfigException ends that branch.
+     * runs, and a caught NoConfigException ends that branch. The reads resolve their object with
+     * getReadReference only after getService has returned, so a missing configuration is still
+     * caught before PushStorage is touched.
      */
     @Override
     public void onHandleWork(final Intent intent) {
@@ -142,7 +166,7 @@
                 }
 
                 AppRestService.getService()
-                        .GetObjectLog(PushStorage.details.authType, PushStorage.details.authRef, PushStorage.details.details.getReference(), options)
+                        .GetObjectLog(PushStorage.details.authType, PushStorage.details.authRef, getReadReference(intent), options)
                         .enqueue(new LogLinesListCallback(this));
 
             } catch (NoConfigException noConfigException) {
@@ -170,10 +194,10 @@
                     options.put("Forward", direction);
                 }
 
-                // Uses the same auth pair and object reference as the log call, but
-                // LogLinesCallback handles the response.
-                AppRestService.getService()
-                        .GetObjectSessionForms(PushStorage.details.authType, PushStorage.details.authRef, PushStorage.details.details.getReference(), options)
+                // Takes the auth pair and the object reference in the same way as the log call,
+                // but LogLinesCallback handles the response.
+                AppRestService.getService()
+                        .GetObjectSessionForms(PushStorage.details.authType, PushStorage.details.authRef, getReadReference(intent), options)
                         .enqueue(new LogLinesCallback(this));
 
             } catch (NoConfigException noConfigException) {
@@ -181,11 +205,11 @@
             }
         }
 
-        // Reads no extras and sends only the auth pair and the stored object reference.
+        // Has no paging extras and sends only the auth pair and the object reference.
         if (ACTION_GET_OBJECT_TEXTS.equals(action)) {
             try {
                 AppRestService.getService()
-                        .GetObjectTexts(PushStorage.details.authType, PushStorage.details.authRef, PushStorage.details.details.getReference())
+                        .GetObjectTexts(PushStorage.details.authType, PushStorage.details.authRef, getReadReference(intent))
                         .enqueue(new ObjectTextsCallback(this));
             } catch (NoConfigException noConfigException) {
 
@@ -222,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Returns the object a read was started for. An Intent without a reference, because no object
+     * was stored at the start or because it was not built by newReadIntent, falls back to the
+     * object that is current now.
+     */
+    private static String getReadReference(Intent intent) {
+        String reference = intent.getStringExtra(EXTRA_PARAM_REFERENCE);
+        if (reference != null) {
+            return reference;
+        }
+
+        return PushStorage.details.details.getReference();
+    }
 }
